When the community tests fail, most failures say little about the cause. A missing tab, a page fragment that is not attached yet or has no view, or an absent share extra ends in a bare NullPointerException or ClassCastException inside a helper. The count and text assertions report only "expected X but was Y", with nothing to say which post, row or page was wrong. Every check should stay as strict as it is. A failure should name what was being looked for and what was found instead, so a broken screen can be diagnosed from the report alone.

The community tests lean on a few small helpers: tab, which picks a tab view out of a TabLayout; pageText, which reads the placeholder text of a page fragment; and assertPostsListedOnce. Around them sit many bare assertEquals, assertNull, assertFalse and assertTrue calls. Each helper assumes the view tree has exactly the shape its comment describes. When that assumption breaks, the failure surfaces as a runtime exception from a cast or a dereference, not as an assertion that explains itself.

In tab, the layout is cast to ViewGroup, its first child is cast to ViewGroup, and child i of that strip is returned with no check. If findViewById finds no layout, the dereference throws a NullPointerException. If i is past the end of the strip, getChildAt returns null, and the failure probably only shows up later inside click as another null pointer with no mention of tabs. Take index 5 on a strip of three tabs. Today that gives a null view handed to click. With the new helper the test fails with "no tab at index 5; the strip holds 3 tabs".

pageText has the same weakness, and a worse one, because it takes a fragment that callers get from child. child returns null by design when no JavaFragment child matches, and its own comment says so. So pageText(child(main, CshapFragment1.class)) on a page that is not attached fails with a NullPointerException on f.getView(). I change pageText to take the activity and the page class and look the fragment up itself. Then every message can name the class: no such page, a page without a view, or a root whose first child is not a TextView. The helper is private and has two call sites, both in the last test, so changing its signature touches nothing outside the file. For CshapFragment1 missing, the message becomes "no CshapFragment1 among the community pages" and no longer a bare stack trace.

I considered the lighter route of keeping pageText(Fragment) and wrapping each call site in assertNotNull. It splits the diagnosis between caller and helper, though. It also still leaves the view and cast steps unexplained, and the class name is exactly what a reader needs. Passing the class keeps the checks in one place.

assertPostsListedOnce reads posts(main).getAdapter().getItemCount() directly. The waitFor before it guarantees the list has children, but not that an adapter is set, so I add an explicit assertNotNull on the adapter. The more important improvement is the count message. This helper exists to catch duplicate appends when returning to the tab, and the comment above it explains that a higher count means exactly that. A bare "expected:<3> but was:<6>" hides that meaning. The new message says more than three means a reload appended the same posts again. For a list that grew to six rows after one leave-and-return, the report now states the likely cause next to the numbers.

In the test with the imageless post, the assertions after binding positions 0 and then 3 into one holder check for leftovers from recycling. The text must be the imageless post's, the goods adapter must be cleared and the share listener must be gone. Without messages, an assertNull failure on rv_goods only prints the adapter object. I give each of these a message that names what the recycled row kept from the post bound before it. I also label the four-row count as three stub posts plus the one without images. The check after the failing refresh, comparing adapter count with child count, gets a message naming the failed forum page. The closing assertNull on the latest popup gets one saying a share reply arriving after destruction still showed a popup.

In the long community test, the goods click reads getNextStartedActivity and then detail.getComponent().getClassName(). If the click started nothing, that is a NullPointerException on detail. If the intent was implicit, getComponent returns null and the exception comes from getClassName. Two assertNotNull calls in front make those cases explicit. The share intent's EXTRA_STREAM list is used via images.size(), so a share intent without images would also throw. An assertNotNull with a message covers it. The per-Uri file check in the loop gets a message that includes the Uri, so an empty or missing file is named without stepping through in a debugger. The pager item and page text checks say which inner tab was clicked and which page's text was read.

None of this loosens a check. Every expected value, every waitFor condition and every assertion stays, and the new assertNotNull and fail calls only fire in cases that already failed with an exception. A test that passes today passes unchanged. I leave the waitFor conditions that dereference ShadowDialog.getLatestDialog() alone. Treating a missing dialog as "closed" would change what the tests accept, not only how they report.

The new calls are assertNotNull and fail from org.junit.Assert. JUnit is already used through static imports, so those two join the import block in alphabetical order. Nothing else is needed: the messages use string concatenation, getSimpleName on the class, and the view objects' own toString.

One edge in tab needs care. The original cast the first child of the layout to ViewGroup unconditionally. The new version checks that the layout is a ViewGroup, has at least one child, and that the child is a ViewGroup. Only then does it take the strip, and it bounds i by the strip's child count. A negative index now fails with a message; before, it probably returned null too. pageText likewise treats a root that is not a ViewGroup, or has no children, as "found null" in its message and does not throw on the cast.

The behaviour to pin down is that both tests still pass as before on a healthy build. Deliberately wrong inputs, such as asking for tab 9 or for the text of a page class that is not a community page, should fail with messages naming the tab index and strip size or the missing class. The existing comments on tab and pageText are extended to say that missing pieces fail with what was found. That keeps them true for the new code.

@@ -39,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityTest extends AppTestBase {
@@ -68,19 +70,37 @@
         // posts unless a test adds more, so a duplicate append after returning to the tab would
         // show as a higher count.
         waitFor(() -> posts(main) != null && posts(main).getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, posts(main).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = posts(main).getAdapter();
+        assertNotNull("the 早安日签 post list has rows but no adapter", adapter);
+        assertEquals("posts listed by 早安日签 after loading; more than 3 means a reload appended the same posts again",
+                3, adapter.getItemCount());
     }
 
     private static View tab(View tabLayout, int i) {
         // The TabLayout's first child is its strip of tab views, so child i of that strip is the
-        // clickable view for tab i.
-        return ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i);
-    }
-
-    private static String pageText(Fragment f) {
+        // clickable view for tab i. A missing layout, strip or tab fails with what was found
+        // instead of a cast or null pointer error later on.
+        assertNotNull("tab layout not found in the activity's views", tabLayout);
+        if (!(tabLayout instanceof ViewGroup) || ((ViewGroup) tabLayout).getChildCount() == 0
+                || !(((ViewGroup) tabLayout).getChildAt(0) instanceof ViewGroup))
+            fail("tab layout " + tabLayout + " has no strip of tab views");
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        if (i < 0 || i >= strip.getChildCount())
+            fail("no tab at index " + i + "; the strip holds " + strip.getChildCount() + " tabs");
+        return strip.getChildAt(i);
+    }
+
+    private static String pageText(MainNewActivity main, Class<? extends Fragment> cls) {
         // Placeholder pages show their text as the first child of the root view, and this reads
-        // it.
-        return ((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().toString();
+        // it. Each missing step fails with the page class it was looking for.
+        Fragment f = child(main, cls);
+        assertNotNull("no " + cls.getSimpleName() + " among the community pages", f);
+        View root = f.getView();
+        assertNotNull(cls.getSimpleName() + " has no view yet", root);
+        View text = root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0 ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(text instanceof TextView))
+            fail(cls.getSimpleName() + " should show its text as the first child of its root view, but found " + text);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -100,23 +120,27 @@
         click(tab(main.findViewById(R.id.tabLayout), 2));
         waitFor(() -> posts(main) != null && posts(main).getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView posts = posts(main);
-        assertEquals(4, posts.getAdapter().getItemCount());
+        assertEquals("rows for the three stub posts plus the one without images", 4, posts.getAdapter().getItemCount());
         // Binding position 0 and then 3 into one holder reproduces recycling. The imageless row
         // must clear the goods adapter and share listener left from the first row.
         RecyclerView.ViewHolder recycled = posts.getAdapter().createViewHolder(posts, 0);
         posts.getAdapter().bindViewHolder(recycled, 0);
         posts.getAdapter().bindViewHolder(recycled, 3);
         View first = recycled.itemView;
-        assertEquals("￥今日无图", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertNull(((RecyclerView) first.findViewById(R.id.rv_goods)).getAdapter());
-        assertFalse(first.findViewById(R.id.rl_share).hasOnClickListeners());
+        assertEquals("content of the imageless post bound last into a recycled row",
+                "￥今日无图", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertNull("the recycled row kept the goods adapter of the post bound before it",
+                ((RecyclerView) first.findViewById(R.id.rv_goods)).getAdapter());
+        assertFalse("the recycled row kept the share listener of the post bound before it",
+                first.findViewById(R.id.rl_share).hasOnClickListeners());
         View refresh = child(main, DayShareFragment.class).getView().findViewById(R.id.refresh);
         // With the forum page failing, the refresh must still close the dialog and keep every row
         // it already showed.
         StubServer.failing.add("/forum/forumPage");
         HomeTest.drag(refresh, 400);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(posts.getAdapter().getItemCount(), posts.getChildCount());
+        assertEquals("rows shown after a refresh whose forum page failed",
+                posts.getAdapter().getItemCount(), posts.getChildCount());
         StubServer.failing.clear();
         HomeTest.drag(refresh, 400);
         waitFor(() -> posts.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
@@ -125,7 +149,8 @@
         posts.getChildAt(0).findViewById(R.id.rl_share).performClick();
         c.pause().stop().destroy();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull("a share reply arriving after the activity was destroyed still showed a popup",
+                shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -152,33 +177,39 @@
         assertPostsListedOnce(main);
         RecyclerView posts = posts(main);
         View first = posts.getChildAt(0);
-        assertEquals("￥女装清凉一夏，三款任选", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("content of the first post",
+                "￥女装清凉一夏，三款任选", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView goods = first.findViewById(R.id.rv_goods);
-        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("goods images of the first post", 3, goods.getAdapter().getItemCount());
         // The second goods image of the first post is item 1002, which the detail intent must
         // carry.
         click(goods.getChildAt(1));
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("item_id"));
+        assertNotNull("clicking the second goods image started no activity", detail);
+        assertNotNull("the goods detail intent names no component", detail.getComponent());
+        assertEquals("activity opened by a goods image",
+                DetailGoodsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("item_id carried to the goods detail", "1002", detail.getStringExtra("item_id"));
         click(first.findViewById(R.id.rl_share));
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.pengyouquan));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(moments, share.getComponent());
+        assertEquals("action of the moments share intent", Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("component the share intent targets", moments, share.getComponent());
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, images.size());
+        assertNotNull("the share intent carries no EXTRA_STREAM images", images);
+        assertEquals("images shared for the first post", 3, images.size());
         // Each shared Uri must point to a file already written with content.
-        for (Uri u : images) assertTrue(new java.io.File(u.getPath()).length() > 0);
+        for (Uri u : images)
+            assertTrue("shared image " + u + " is missing or empty", new java.io.File(u.getPath()).length() > 0);
         // The inner tab strip tab_layou moves the pager directly. Pages 1 and 2 show static text.
         click(tab(main.findViewById(R.id.tab_layou), 1));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("精彩内容即将上线，敬请期待", pageText(child(main, CshapFragment1.class)));
+        assertEquals("pager page after clicking inner tab 1", 1, pager.getCurrentItem());
+        assertEquals("text of page 1", "精彩内容即将上线，敬请期待", pageText(main, CshapFragment1.class));
         click(tab(main.findViewById(R.id.tab_layou), 2));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("新人发圈", pageText(child(main, PhpFragment1.class)));
+        assertEquals("pager page after clicking inner tab 2", 2, pager.getCurrentItem());
+        assertEquals("text of page 2", "新人发圈", pageText(main, PhpFragment1.class));
     }
 }
